On the order inquiry screen, once the search conditions of an order kind have been changed, there is no way back to the defaults short of building a new view model, which also loses the selected tab.

Let the screen put domestic, margin, foreign or domestic investment orders back to their default conditions with a fresh query, one kind at a time or all together. Restoring everything should also clear the sort keys. The screen must be able to learn that a restore happened, so it can rebuild its list. Cached search conditions are not part of this.

The view model keeps a conditions list and a `ListQuery` for each order kind. `domesticConditions` starts as `listOf(DomesticOrderConditions())`, and `domesticInvestmentConditions` starts as `listOf(AssetOrderInquiryStockConditionsViewModel())` beside a new `ListQuery<DomesticInvestmentOrderItem>`. The comment on the conditions says that the private setter lets only this class replace a list. That makes this class the only place where a return to the defaults can be written, and it offers callers no operation for it.

The conditions objects are probably edited in place by the conditions cells, since outside code cannot assign a new list. Once a user has changed them, the initial state exists nowhere any more. A screen that wants a "clear" action has to build a whole new `AssetOrderInquiryViewModel`, and that throws away the selected tab and the visibility as well. This is too much to lose for clearing one search form.

The simplest answer would be to make the setters public, but I don't want that. Conditions and query belong together: a default conditions list next to a query that still holds results of the old search is a misleading state. If callers assign the properties themselves, each of them has to remember both halves. One function per order kind that replaces both keeps the pair consistent, and the private setters stay as they are.

Another option is to reset the fields of the existing conditions instance. That needs a reset operation on every conditions class, and each one would have to be kept in step with its own constructor defaults. Calling the constructor again gives exactly the state that the property initializer gives, because it is the same expression. I prefer that, and it keeps the work in this class.

Replacing the instance has one consequence that I must handle. Anything that still holds the old list or the old query, such as cells already built for the screen, goes on showing the discarded objects. So the view model has to announce the restore, and the listener has to read the properties again. I add `defaultsRestored`, an `Observable<Unit>`, and I extend the comment on the conditions to say that the property must be read again after it emits.

For the announcement I choose a `PublishSubject` rather than a `BehaviorSubject`. The sort keys use `BehaviorSubject.createDefault` because a new subscriber needs the current value at once. A restore is an event, not a value: someone who subscribes later reads the current properties anyway, and a replayed event would only trigger a needless rebuild. The subject itself is private and callers get it through `hide()`, so only this class can claim that a restore took place.

The functions are `restoreDomesticDefaults`, `restoreMarginDefaults`, `restoreForeignDefaults`, `restoreDomesticInvestmentDefaults` and `restoreAllDefaults`. A single function that takes a `CyveTraType` is tempting, because the selected tab has that type. However, the enum probably has values that match none of the four order kinds, and then I would have to invent a meaning for them. Separate names avoid that question, and a caller that works from the tab can choose the function itself.

`restoreAllDefaults` must not simply call the four single functions. That would emit four times, and at the first emission the margin, foreign and domestic investment parts would still be in their old state, so a listener would rebuild from a half-restored view model. I therefore put the assignments into small private functions that emit nothing. Each public function calls what it needs and emits once at the end.

The sort keys need a decision too. `sortKeysSubject` holds one list for the whole screen, not one per order kind. If restoring the domestic orders emptied it, the order of another list could change for a user who only cleared the domestic form. So the single functions leave the keys alone, and only `restoreAllDefaults` pushes `emptyList()`, which is the value the subject starts with. It does so after all four kinds are replaced, so a subscriber to the sort keys also sees only new conditions. That subscriber is called before `defaultsRestored` emits, and if the keys are already empty it simply receives an empty list again.

Take a user who has changed the domestic conditions and chosen one sort key. Today `domesticConditions` goes on returning the same one-element list with the changed instance, and no call on the view model brings the default back. With the new code, `restoreDomesticDefaults()` leaves a new one-element list holding a new `DomesticOrderConditions`, `domesticOrders` is a new `ListQuery`, the sort key list still has its one key, and `defaultsRestored` emits once. If the user calls `restoreAllDefaults()` instead, all four pairs are new, the sort key list is empty, and `defaultsRestored` again emits exactly once.

Two limits are worth stating. The condition cache holders are separate objects resolved through Kodein, and I do not touch them. They probably feed the last search back into the form, so whoever connects a clear button still has to check whether the cached entry should go as well. Also, the inquiry fragment and its modal fragment each create their own `AssetOrderInquiryViewModel` through `newInstance`, so a restore in one does not reach the other. Existing callers see no difference until they call one of the new functions, because every property keeps its name, type and starting value.

A test should change nothing but call the functions and compare references. After `restoreForeignDefaults()`, `foreignConditions` and `foreignOrders` must be different instances from before, while the other three pairs and the sort keys are the same ones. For `restoreAllDefaults()`, it should read all four pairs inside the `defaultsRestored` subscriber and check that they are already new, that the sort keys are empty, and that the subscriber runs only once. A last case should subscribe after a restore and confirm that nothing is replayed.

@@ -4,7 +4,8 @@
  * kinds, a conditions list and a ListQuery. Condition cache holders and the property repository
  * come lazily from Kodein. Sort keys and list visibility live in BehaviorSubjects that start with
  * defaults. The selected tab, the visibility and the list items are combined to decide when
- * foreign help is enabled.
+ * foreign help is enabled. Each order kind, or all of them together, can be put back to its
+ * default conditions and a new ListQuery, and defaultsRestored tells the screen about it.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.order
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.CyveTraType
@@ -55,7 +57,8 @@
         SectionedBindingListViewModel<AssetOrderInquiryItem>()
     /**
      * Each conditions list starts with one default instance, and its private setter means only
-     * this class can replace the list.
+     * this class can replace the list. The restore functions at the end of the class do that, so
+     * read the property again after defaultsRestored emits instead of keeping the old list.
      */
     var domesticConditions =
         listOf(DomesticOrderConditions())
@@ -81,6 +84,13 @@
         private set
     var domesticInvestmentOrders = ListQuery<DomesticInvestmentOrderItem>()
         private set
+
+    private val defaultsRestoredSubject = PublishSubject.create<Unit>()
+    /**
+     * Emits once after each restore, when the new conditions and queries are already in place.
+     * Nothing is replayed, so a late subscriber just reads the current properties.
+     */
+    val defaultsRestored: Observable<Unit> = defaultsRestoredSubject.hide()
 
     /**
      * Kodein resolves each cache holder on first access, not at construction.
@@ -111,7 +121,8 @@
     )
     /**
      * createDefault makes a new subscriber get an empty sort key list at once, before any key is
-     * pushed.
+     * pushed. There is one list for the whole screen, so only restoreAllDefaults empties it; the
+     * restore functions for a single order kind leave it alone.
      */
     val sortKeysSubject =
         BehaviorSubject.createDefault<List<SortKey>>(emptyList())
@@ -143,4 +154,65 @@
                     list: List<AssetOrderInquiryItem> ->
             type.value == CyveTraType.FOREIGN_STOCK && visible && list.isNotEmpty()
         })
+
+    /**
+     * Puts the domestic orders back to one default condition and a new ListQuery. The other order
+     * kinds and the sort keys stay as they are.
+     */
+    fun restoreDomesticDefaults() {
+        replaceDomestic()
+        defaultsRestoredSubject.onNext(Unit)
+    }
+
+    /** Does the same as restoreDomesticDefaults for the margin orders. */
+    fun restoreMarginDefaults() {
+        replaceMargin()
+        defaultsRestoredSubject.onNext(Unit)
+    }
+
+    /** Does the same as restoreDomesticDefaults for the foreign orders. */
+    fun restoreForeignDefaults() {
+        replaceForeign()
+        defaultsRestoredSubject.onNext(Unit)
+    }
+
+    /** Does the same as restoreDomesticDefaults for the domestic investment orders. */
+    fun restoreDomesticInvestmentDefaults() {
+        replaceDomesticInvestment()
+        defaultsRestoredSubject.onNext(Unit)
+    }
+
+    /**
+     * Puts all four order kinds back to their defaults and empties the sort keys. Every kind is
+     * replaced before anything is emitted, so no observer sees a half-restored state.
+     */
+    fun restoreAllDefaults() {
+        replaceDomestic()
+        replaceMargin()
+        replaceForeign()
+        replaceDomesticInvestment()
+        sortKeysSubject.onNext(emptyList())
+        defaultsRestoredSubject.onNext(Unit)
+    }
+
+    // These only assign. The public functions above emit once all assignments are done.
+    private fun replaceDomestic() {
+        domesticConditions = listOf(DomesticOrderConditions())
+        domesticOrders = ListQuery()
+    }
+
+    private fun replaceMargin() {
+        marginConditions = listOf(MarginOrderConditions())
+        marginOrders = ListQuery()
+    }
+
+    private fun replaceForeign() {
+        foreignConditions = listOf(ForeignOrderConditions())
+        foreignOrders = ListQuery()
+    }
+
+    private fun replaceDomesticInvestment() {
+        domesticInvestmentConditions = listOf(AssetOrderInquiryStockConditionsViewModel())
+        domesticInvestmentOrders = ListQuery()
+    }
 }
